The library's server address can only come from two places at init: a URL already stored in the library preferences, or the built-in default. An app that targets a different backend from its very first launch has no way to say so through its configuration. Its only option is to call changeUrl after init. That call does not survive a clear() and a new init, so the URL has to be set again each time. I'd like the configuration to accept a default base URL that replaces the built-in one whenever nothing is stored. A stored URL should still take precedence, and apps that set nothing should behave exactly as they do today. A null or blank URL should be rejected while the configuration is being built, not at init.

Today initializeRepository picks the base URL in two steps. It asks kaasPreferences for KaasPreferences.Key.BASE_URL and passes KAAS_URL as the default. Then it treats a null or empty result as missing and falls back to KAAS_URL again. Either way the fallback is hard-wired to the constant. The comment above the constant calls it the URL used "if custom one is not set". Nothing in the configuration can set a custom one, though. The only lever is changeUrl, which runs after init and hands the URL straight to the repository.

So the gap is in the configuration object. Config already carries every other per-app choice: the allow flags, the push controller, the user authentication controller and the logging tree. The URL is the odd one out. An app that wants a non-default server from the first launch has to remember to call changeUrl after every init. That includes every init that follows a clear(). clear() resets this.config and the component to null, so the repository is built fresh and initializeRepository falls back to the constant again.

What I want is a new option on Config. When it is set, it replaces KAAS_URL as the fallback. I do not want it to override a stored URL. The preference value probably comes from somewhere deliberate, and the existing comment already treats it as the first choice. Keeping it first means the option only fills the "nothing stored" case, and every app that never calls the new method sees no difference.

There is another way to do this. I could put the URL on ConfigIntf so any implementation can supply it. That interface lives elsewhere, and other code may implement it, so adding an abstract method would break those implementations. Instead I add the setter and getter to Config only. At runtime I check config instanceof Config before reading the value. A caller's own ConfigIntf then just gets the built-in URL, as it does today.

Because the new setter is not on ConfigIntf, it cannot be chained after allowRooted() and friends, since those return ConfigIntf. I have the setter return Config instead of ConfigIntf. Then something like new Config(app).defaultBaseUrl(url).allowRooted() compiles, and its javadoc says to call it before the interface methods. I think that trade-off is acceptable. The alternative is changing the return types of the existing overrides, and that would alter the public surface other code may rely on.

The setter validates at once, the same way enablePushNotification and userAuthenticationController do. A null argument throws IllegalArgumentException("baseUrl cannot be null"), in the same wording as "Push cannot be null". It then trims the value, and an empty result throws IllegalArgumentException("baseUrl cannot be empty"). Storing the trimmed value means the getter returns exactly what will be used. A blank value can never reach initializeRepository. If it did, it would have been passed as the preference default and come back as the empty string, and the "missing" case would fall back to that same blank value. The user would then quietly get a blank base URL instead of the error they should see.

I do not try to validate the URL beyond that. The repository decides what a valid base URL is, and initializeRepository already catches its IllegalArgumentException and logs it through Plop.e. Checking scheme or trailing slash in Config would mean guessing the repository's rules. A malformed configured URL therefore behaves like a malformed stored one does today: it is logged, and the credentials and SDK version are still set.

In the enum itself I add a small private helper, getConfiguredDefaultUrl. It returns the configured URL when this.config is a Config and the URL is non-null, and KAAS_URL otherwise. So the helper never returns null. initializeRepository calls it once and uses the result in both places where KAAS_URL used to be: as the default passed to getString, and as the fallback for a null or empty stored value. The old comment claims baseUrl is never null. That still holds because the fallback is never null, and I reword the comment to say so.

Ordering matters here. initializeRepository runs at the end of init, after initializeInjector has set this.config, so the helper reads the real configuration and not null. Each init takes its Config afresh, so after clear() and a new init with the same Config the configured URL applies again. That is the persistence across re-initialisation the task asks for, and it needs no stored format or preference writes. I leave the preferences untouched. Writing BASE_URL would make the configured value act like a stored one and override later configurations, and that is the opposite of what I want.

changeUrl stays as it is. It still sets the repository's URL directly after init, untrimmed and without checks. The new option only changes what initializeRepository picks during init. I also update the javadoc on KAAS_URL so it describes the constant as the built-in fallback, used when nothing is stored and no default was configured.

Some examples with concrete values. Say nothing is stored, so getString returns whatever default it is given, and the app never calls the new setter. Today getString returns KAAS_URL, and baseUrl is KAAS_URL. Afterwards the helper returns KAAS_URL, getString returns it, and baseUrl is again KAAS_URL, so nothing changes. Now say the stored value is the empty string and the app configured a URL U. Today the length check sends baseUrl to KAAS_URL. Afterwards it goes to U. Finally, say a non-empty stored URL S exists alongside a configured U. Before and after, baseUrl is S, because the stored value wins in both cases.

For whitespace: defaultBaseUrl("  U  ") stores "U". A call with only spaces, or with null, throws while the Config is being built, before init ever runs. A hand-written ConfigIntf makes the helper take the KAAS_URL branch, so those callers see the built-in URL exactly as now.

The existing Config fields all have defaults, and the application comment says every other setting has a default. A null defaultBaseUrl is that default: it means "use the built-in URL", which the field's comment states. init(Application) still builds a plain Config and so still uses the stored or built-in URL. None of the injected fields, the use cases or the safety code is touched. The injector that assigns the use-case fields works as before.

A test should pin down the precedence. With nothing stored and a configured U, the repository receives U. With a stored S and a configured U, it receives S. With nothing configured, it receives KAAS_URL. Config-level tests should check that null and blank arguments throw IllegalArgumentException, that surrounding whitespace is trimmed in getDefaultBaseUrl, and that the returned object is the same Config so chaining works. A further test with a custom ConfigIntf implementation should confirm that KAAS_URL is still used.

@@ -114,7 +114,7 @@
     shared;
 
     /**
-     * The default Kaas URL if custom one is not set.
+     * The built-in Kaas URL, used when no URL is stored and Config#defaultBaseUrl was not called.
      */
     private static final String KAAS_URL = "https://api.vehicle-keys.example/";
 
@@ -766,10 +766,13 @@
         String apiKey = sensitivePreferences.getString(SensitivePreferences.Key.API_KEY, defaultKey);
         // When neither value is stored, both keys get the same random fallback string.
         String secretKey = sensitivePreferences.getString(SensitivePreferences.Key.SECRET_KEY, defaultKey);
-        String storedUrl = kaasPreferences.getString(KaasPreferences.Key.BASE_URL, KAAS_URL);
-        // An empty stored URL and a null result both fall back to KAAS_URL, so baseUrl is never
-        // null below.
-        String baseUrl = (storedUrl == null || storedUrl.length() == 0) ? KAAS_URL : storedUrl;
+        // A URL stored in preferences still wins; a configured default only replaces KAAS_URL as
+        // the fallback.
+        String fallbackUrl = getConfiguredDefaultUrl();
+        String storedUrl = kaasPreferences.getString(KaasPreferences.Key.BASE_URL, fallbackUrl);
+        // An empty stored URL and a null result both fall back to fallbackUrl, which is never
+        // null, so baseUrl is never null below.
+        String baseUrl = (storedUrl == null || storedUrl.length() == 0) ? fallbackUrl : storedUrl;
         try {
             // The URL is trimmed, and an IllegalArgumentException from the repository is only
             // logged, so the credentials and version are set even when the URL is rejected.
@@ -781,6 +784,20 @@
         kaasLibraryComponent.repository().setSdkVersion("1.2.5");
     }
 
+    /**
+     * @return the default URL set through Config#defaultBaseUrl, or KAAS_URL when none was set or
+     * the config is not a {@link Config}; never null.
+     */
+    private String getConfiguredDefaultUrl() {
+        if (this.config instanceof Config) {
+            String configured = ((Config) this.config).getDefaultBaseUrl();
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return KAAS_URL;
+    }
+
     @Override
     public final void changeUrl(String url) {
         if (kaasLibraryComponent == null) {
@@ -814,6 +831,11 @@
         private boolean acceptDebubgMode = false;
 
         private Plop.Tree tree;
+
+        /**
+         * Replaces KAAS_URL as the fallback base URL when set; null keeps the built-in URL.
+         */
+        private String defaultBaseUrl;
 
         /**
          * Defaults to NoPushController, so AppModule always gets a non-null push controller.
@@ -922,6 +944,27 @@
         }
 
         /**
+         * Sets the base URL used when no URL has been stored yet. A URL stored in the library
+         * preferences still takes precedence, and changeUrl can still change it after init.
+         * This option only exists on {@link Config}, so call it before the methods that return
+         * {@link ConfigIntf}.
+         *
+         * @param baseUrl the server URL; surrounding whitespace is ignored
+         * @return itself
+         */
+        public Config defaultBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl cannot be null");
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("baseUrl cannot be empty");
+            }
+            this.defaultBaseUrl = trimmed;
+            return this;
+        }
+
+        /**
          * @return the application reference
          */
         @Override
@@ -970,6 +1013,15 @@
         @Override
         public Plop.Tree getTree() {
             return tree;
+        }
+
+        /**
+         * To retrieve the default base URL
+         *
+         * @return the trimmed URL set through {@link #defaultBaseUrl(String)}, or null when unset
+         */
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
         }
     }
 
